Product path lookups allocate more than they need to. Library paths under products/global/libs are rebuilt from scratch on every call, and the view, control, setting and network-tip icon paths are produced by getters that call one another, so each lookup builds and throws away one or two intermediate strings. These lookups probably run per list item and per library load. They should cost one string build each, and the fixed library folder should be worked out once. Every returned path must stay exactly the same, including the null-based paths returned before init and when an argument is null.

Every getter joins fields with string concatenation at call time. A single `+` expression compiles to one builder and one result string, which is fine in itself. The waste comes from nesting. getProductViewDir calls getProductDir, which builds and returns a finished string. The view getter then copies that string into a second builder to add the separator, "view_" and the model. getProductMatchIconPath adds a third layer on top. getProductControlDir and getProductSettingFile likewise make one throw-away string each. Each intermediate builder also starts at the default capacity of 16 characters. A path under external storage is far longer than that, so the builder reallocates while growing.

The library side is worse in a different way. getProductSDKDir concatenates mGlobalDir, the separator and "libs" on every call, although the result depends only on mGlobalDir, which changes only in init. getProductLibFilePath calls it and concatenates again. So every library lookup rebuilds a constant folder path and then copies it.

Take the root "/sdcard/com.app/products", version "1.2" and model "X". Today the icon lookup first creates "/sdcard/com.app/products/1.2", then "/sdcard/com.app/products/1.2/view_X", and finally "/sdcard/com.app/products/1.2/view_X/img/network_tip.png". Only the last string is used. After the change, one pre-sized builder receives the root, separator, version, separator, "view_", model and the tail, and produces only the final string with the same value. For getProductLibFilePath("a.so") with mGlobalDir "/sdcard/com.app/products/global", today's code produces ".../global/libs" and then ".../global/libs/a.so". After the change it performs a single concatenation of a stored ".../global/libs/" prefix and "a.so", with the same result.

For the nested product getters, I am adding two private helpers that append into a caller's StringBuilder. One appends the product directory: mProductRootDir, separator, version. The other appends the view directory on top of it. getProductDir, getProductViewDir, getProductControlDir, getProductSettingFile and getProductMatchIconPath each start one builder of a fixed starting capacity, append what they need and call toString once. The public getters keep their signatures and results. getProductViewDir's output is still by definition getProductDir's output plus the view suffix. Both are now written in terms of the same append helper instead of one calling the other.

The obvious alternative is to cache finished paths per firmware version in a map. I don't want that. The version and model values are open-ended, so a map grows without bound or needs eviction. It would also go stale if init ran again with a different root. Cutting the intermediate strings removes most of the cost without keeping any per-argument state. A further step would be to stop calling getProductDir from the other getters and inline plain concatenation everywhere, but that duplicates the layout in several places. The shared append helpers keep a single definition of where a product folder lives.

For the libs folder, a precomputed value does make sense, because it depends only on fields set by init. I am adding fields for the SDK directory and for the same path with a trailing separator. init recomputes them right after mGlobalDir is assigned, so a second init call still updates them. getProductSDKDir returns the stored value, and getProductLibFilePath appends the library name to the stored prefix. The "libs" literal becomes a constant next to the other folder name constants, so init and the field initializer share one spelling.

The tricky part is behaviour before init, which the header comment explicitly documents: the getters return null or paths built from null. Today getProductSDKDir before init gives "null/libs", because concatenating a null String reference yields "null". A plain field left at its default would return null instead, which changes a result. So the new fields get initializers that perform the same concatenation on mGlobalDir at class load. At that point mGlobalDir is still null, so the fields start out as "null/libs" and "null/libs/", matching today's outputs exactly. The fields are declared after mGlobalDir, so the reference is not a forward reference, is legal and sees null.

The builder helpers keep the same null semantics. StringBuilder.append with a null String appends "null", just as `+` does. getProductDir("1.2") before init still returns "null/1.2", and getProductDir(null) after init still ends in "/null". getProductLibFilePath(null) still ends in "libs/null", because the stored prefix is concatenated with the argument exactly as before.

The builder capacity is a plain constant. Too small a value only means one extra growth step, and too large a value wastes a little memory per call, so the exact number is not critical. I size it for a typical external-storage root plus a version, model and file tail.

Nothing in init's directory creation changes. The fallback to internal storage, the order of createDir calls and mIsUserSdCard are untouched, because the stored SDK paths are derived from mGlobalDir after the fallback decision has already been made. The fields are package-private like the existing ones. Probably nothing else in the package writes them, but that still needs checking. If something set mGlobalDir directly, the stored SDK paths would not follow it, whereas today's getter always would.

The download callers concatenate onto getDownloadDir. That getter already returns a stored field, so I leave it alone. The comment in getProductSDKDir is adjusted to say the path is worked out once but still does not depend on any firmware version. The icon example comment stays true.

A test should compare every getter's output against the old concatenation formulas in three situations. The first is before init, for example "null/libs" from getProductSDKDir and "null/1.2/view_X/img/network_tip.png" from getProductMatchIconPath. The second is after init with normal arguments. The third is with null version, model and library names. It should also call init twice with roots that differ and check that the SDK paths follow the second root.

@@ -19,12 +19,22 @@
 	static final String PRODUCT_GLOBALPACKAGE_DIRNAME = "global";
 	static final String APP_DOWNLOAD_DIRNAME = "downloads";
 	static final String APP_HIDDEN_DIR = ".nomedia";
+	static final String PRODUCT_SDK_DIRNAME = "libs";
+	/** Starting size for path builders, large enough for a typical root plus version and file. */
+	private static final int PATH_CAPACITY = 128;
 	
 	static String mAppRootDir;
 	static String mProductRootDir;
 	static String mGlobalDir;
 	static String mDownloadDir;
 	static String mHiddenDir;
+	/**
+	 * products/global/libs, and the same with a trailing separator, worked out once by init so
+	 * library lookups do not rebuild them on every call. Before init they hold the same
+	 * null-based paths the getters have always returned.
+	 */
+	static String mSDKDir = mGlobalDir + File.separator + PRODUCT_SDK_DIRNAME;
+	static String mSDKDirPrefix = mSDKDir + File.separator;
 
 	/**
 	 * True while paths live on external storage; init clears it when it falls back to internal
@@ -52,6 +62,10 @@
 		//init global dir
 		mGlobalDir = mProductRootDir + File.separator + PRODUCT_GLOBALPACKAGE_DIRNAME;
 
+		//init sdk dir
+		mSDKDir = mGlobalDir + File.separator + PRODUCT_SDK_DIRNAME;
+		mSDKDirPrefix = mSDKDir + File.separator;
+
 		//init download dir
 		mDownloadDir = mAppRootDir + File.separator + APP_DOWNLOAD_DIRNAME;
 
@@ -76,23 +90,38 @@
 	
 	public static String getProductMatchIconPath(String firmwareVersionName,String deviceModel) {
 		// Example: version 1.2 and model X give <root>/products/1.2/view_X/img/network_tip.png.
-		return getProductViewDir(firmwareVersionName, deviceModel)+"/img/network_tip.png";
+		// Built in one pass rather than through getProductViewDir and getProductDir, which would
+		// create two throw-away strings for every icon lookup.
+		return appendProductViewDir(new StringBuilder(PATH_CAPACITY), firmwareVersionName, deviceModel)
+				.append("/img/network_tip.png").toString();
 	}
 
 	public static String getProductDir(String firmwareVersionName) {
-		return mProductRootDir + File.separator + firmwareVersionName;
+		return appendProductDir(new StringBuilder(PATH_CAPACITY), firmwareVersionName).toString();
 	}
 	
 	public static String getProductViewDir(String firmwareVersionName,String deviceModel) {
-		return getProductDir(firmwareVersionName) + File.separator + "view_"+deviceModel;
+		return appendProductViewDir(new StringBuilder(PATH_CAPACITY), firmwareVersionName, deviceModel).toString();
 	}
 	
 	public static String getProductControlDir(String firmwareVersionName) {
-		return getProductDir(firmwareVersionName) + File.separator + "control";
+		return appendProductDir(new StringBuilder(PATH_CAPACITY), firmwareVersionName)
+				.append(File.separator).append("control").toString();
 	}
 
 	public static String getProductSettingFile(String firmwareVersionName){
-		return getProductDir(firmwareVersionName) + File.separator + "setting.json";
+		return appendProductDir(new StringBuilder(PATH_CAPACITY), firmwareVersionName)
+				.append(File.separator).append("setting.json").toString();
+	}
+
+	// Appends <root>/products/<version>; a null field or argument appends "null", as + does.
+	private static StringBuilder appendProductDir(StringBuilder sb, String firmwareVersionName) {
+		return sb.append(mProductRootDir).append(File.separator).append(firmwareVersionName);
+	}
+
+	// Appends <root>/products/<version>/view_<model>.
+	private static StringBuilder appendProductViewDir(StringBuilder sb, String firmwareVersionName, String deviceModel) {
+		return appendProductDir(sb, firmwareVersionName).append(File.separator).append("view_").append(deviceModel);
 	}
 	
 	public static String getProductGlobalDir() {
@@ -101,12 +130,12 @@
 
 	public static String getProductSDKDir() {
 		// Libraries live under products/global/libs, a path that does not depend on any firmware
-		// version.
-		return mGlobalDir + File.separator + "libs";
+		// version, so init works it out once.
+		return mSDKDir;
 	}
 	
 	public static String getProductLibFilePath(String libName) {
-		return getProductSDKDir() + File.separator + libName;
+		return mSDKDirPrefix + libName;
 	}
 
 	public static String getDownloadDir() {
